The room rank screen always opens on the first rank, so an entry point that is about the charm rank has to leave the user to find the second tab. Callers should be able to open the screen directly on either rank, with the tab highlight matching. Existing launches must keep opening on the first rank, and a recreated screen should come back on the rank the user was viewing. Switch reporting has to stay meaningful too: opening or restoring the screen must not count as a switch, while every switch the user makes must, including the first, which is silently dropped today.

The screen has two ranks side by side, and nothing lets a caller say which one it wants. launch writes a room ID, an owner room ID and a role into the Intent, and onCreate reads exactly those three back. The pager gets its adapter and is then left where a ViewPager starts, at position 0. An entry point that talks about charm therefore lands on the wrong rank, and the user has to switch by hand.

Adding a starting page sounds like one extra and one setCurrentItem call, but the reporting listener makes it more delicate. Its firstPageSelect flag starts as true, and the first onPageSelected callback only turns it off. The flag assumes that the first callback belongs to opening the screen. A ViewPager does not send onPageSelected for the page it starts on, though, so on an ordinary launch the first callback is the user's first real switch.

With concrete values: a launch with room 5 and owner room 7 shows position 0. The user swipes to the charm rank, onPageSelected(1) arrives, the flag becomes false and nothing is sent. The user swipes back, onPageSelected(0) arrives, and only now does TrackHelper get a title, the one from live_rank_title. Two switches, one report. Someone who opens the screen, looks at charm once and leaves is never counted at all.

If I moved the pager to position 1 with that listener already attached, the flag would be used up by my own call and the user's next switch would be reported. The same user action would then count or not depending on how the screen was opened. That is why I treat the starting page and the reporting as one job: the flag cannot give a consistent answer once the screen can open in two places.

I prefer ordering to a smarter flag. First the indicator is bound to the pager, then the pager moves to the starting page, and only then is the reporting listener added. The bind comes before the move because the highlight follows the pager's selections, so it has to be listening when the pager goes to position 1. The reporting comes after the move because that selection is not a user's switch. With this order firstPageSelect has no purpose left, and every callback the listener sees can be reported.

Next is how a caller names a rank. A raw position or the fragment's own argument would both be plain ints, and they are easy to confuse here: position 0 is built with 1 and position 1 is built with 0. I want a small enum, RankPage, with LIVE_RANK and CHARM_RANK, each holding the value its fragment is created with and its title resource. Callers then pick a rank by name and cannot mix up the two numberings.

The enum also removes an awkward coupling. The adapter's constructor adds two fragments by hand, getPageTitle repeats the order in a switch, and a comment asks that the two stay in step. A starting page would add a third place that has to know the order. If the constructor loops over RankPage.values() and getPageTitle indexes the same array, a page's ordinal is its position, and that is what I pass to setCurrentItem. Out-of-range positions still get an empty title.

The existing four-argument launch stays and passes LIVE_RANK on, so its callers see the same first page. The new form takes the page as a fifth argument. I know that LiveFunctionContentFragment calls LiveRankActivity.launch with a fifth argument named roomType, which the four-argument method does not accept, so that call probably resolves to something else and is worth checking. Giving the new parameter its own type, not int or String, means it cannot quietly take a room type for a page.

In the Intent I store the constant's name as a string. Reading goes through fromName, which returns LIVE_RANK when the name is missing or matches nothing. An Intent built without the extra, or one that carries a name a later build no longer has, therefore opens on the first rank and does not fail. The ordinal would be shorter to store, but it would silently change meaning if the pages were ever reordered.

Recreation needs its own thought. A ViewPager restores its position after onCreate, and if that differs from where it stands, it sends onPageSelected. Suppose the screen was launched on LIVE_RANK, the user moved to CHARM_RANK and the activity is rebuilt. If onCreate started from the Intent alone, the pager would sit at 0 with the listener attached, the restore would jump to 1, and a switch nobody made would be reported.

So I keep the current page in selectedPage, update it in the listener, and write its name in onSaveInstanceState. In onCreate a saved name wins over the Intent. In the case above the pager is already at 1 when its own restore runs, nothing changes, and nothing is reported. The opposite case works as well: launched on CHARM_RANK and moved back to LIVE_RANK, the rebuilt screen stays on LIVE_RANK and does not return to the page it was launched with.

For the new path with values: a launch with CHARM_RANK puts "CHARM_RANK" in the Intent, fromName gives the constant with ordinal 1, and setCurrentItem(1) moves the pager and the bound highlight before any reporting exists. A swipe to position 0 then sends the live_rank_title text with the same page, event and room ID arguments as now. In the earlier plain launch, the swipe to charm and the swipe back both send a report.

The consequence to be open about is that report counts go up, since the first switch of each ordinary visit now arrives. Whoever reads those figures will see a step that comes from counting and not from behaviour. The label, the page and event strings, the room ID and the empty last argument are unchanged, so nothing about the shape of a report needs attention.

Tests should pin the four-argument launch to position 0 and the charm launch to position 1 with its tab highlighted. They should check that neither opening sends a report and that the very first switch afterwards sends exactly one, with the title of the page arrived at. A recreation test should move away from the launched page, rebuild the activity, and expect the same page and no report. An unknown page name in the Intent should open on the first rank.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page rank screen for a room, with a tab strip above a ViewPager of
- * LiveRankPeriodFragment pages. launch packs the room ID, owner room ID and role into the Intent,
- * and onCreate reads them back. If the room ID is not positive, onCreate closes the screen before
- * any layout is set. PeriodPagerAdapter is the single source of page count and titles for both the
- * pager and the tab strip. Each page change after the first selection event is reported through
- * TrackHelper with the page title.
+ * LiveRankPeriodFragment pages. launch packs the room ID, owner room ID, role and starting page into
+ * the Intent, and onCreate reads them back. If the room ID is not positive, onCreate closes the
+ * screen before any layout is set. RankPage lists the pages in tab order, and PeriodPagerAdapter
+ * turns that list into the page count and titles for both the pager and the tab strip. A recreated
+ * screen returns to the page that was selected before. Each page change the user makes is reported
+ * through TrackHelper with the page title.
  */
 package com.albevo.live.trtc.ui.rank.room;
 
@@ -51,26 +52,41 @@
     private static final String roomIdExtra = "roomID";
     private static final String ownerRoomIdExtra = "ownerRoomID";
     private static final String roleExtra = "role";
+    private static final String pageExtra = "page";
+
+    /**
+     * Instance state key for the name of the page that was selected when the state was saved.
+     */
+    private static final String selectedPageState = "selectedPage";
 
     private int roomId;
     private int ownerRoomId;
     private String role;
 
     /**
-     * Set to false by the first onPageSelected callback, so only later selections are reported to
-     * TrackHelper.
-     */
-    private boolean firstPageSelect = true;
-
-    /**
-     * The room ID must be positive, because onCreate closes the activity on any value of zero or
-     * less.
+     * The page on display. onCreate sets it from the saved state or the Intent, and the pager's
+     * listener keeps it current.
+     */
+    private RankPage selectedPage = RankPage.LIVE_RANK;
+
+    /**
+     * Opens the screen on the first page. The room ID must be positive, because onCreate closes the
+     * activity on any value of zero or less.
      */
     public static void launch(Context context, int roomId, int ownerRoomId, String role) {
+        launch(context, roomId, ownerRoomId, role, RankPage.LIVE_RANK);
+    }
+
+    /**
+     * Opens the screen on the given page. The room ID must be positive here as well.
+     */
+    public static void launch(Context context, int roomId, int ownerRoomId, String role,
+                              @NonNull RankPage page) {
         Intent intent = new Intent(context, LiveRankActivity.class);
         intent.putExtra(roomIdExtra, roomId);
         intent.putExtra(ownerRoomIdExtra, ownerRoomId);
         intent.putExtra(roleExtra, role);
+        intent.putExtra(pageExtra, page.name());
         context.startActivity(intent);
     }
 
@@ -89,6 +105,7 @@
         ownerRoomId = getIntent().getIntExtra(ownerRoomIdExtra, -1);
         roomId = getIntent().getIntExtra(roomIdExtra, -1);
         role = getIntent().getStringExtra(roleExtra);
+        selectedPage = readSelectedPage(savedInstanceState);
 
         // The activity finishes and returns before setContentView, so none of the view lookups
         // below run for an invalid room.
@@ -108,26 +125,6 @@
         // tracking label, which keeps all three consistent.
         final PeriodPagerAdapter adapter = new PeriodPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPagerChangeListenerAdapter() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-
-                // The first selection event only clears the flag; every later selection sends the
-                // selected page's title as the tracking label.
-                if (!firstPageSelect) {
-                    // 切换榜单时进行数据上报
-                    CharSequence title = adapter.getPageTitle(position);
-                    TrackHelper.track(title.toString(),
-                            getString(R.string.track_page_voice_room),
-                            getString(R.string.track_rank_click),
-                            roomId,
-                            "");
-                } else {
-                    firstPageSelect = false;
-                }
-            }
-        });
 
         // Each tab highlight is half of the screen width left after a 75dp margin; for example, a
         // 1080px screen at density 3 gives (1080 - 225) / 2 = 427px.
@@ -178,6 +175,46 @@
         indicator.setNavigator(commonNavigator);
         // Links the indicator to the pager so the highlight follows page scrolls and selections.
         ViewPagerHelper.bind(indicator, viewPager);
+
+        // The pager moves after the bind, so the highlight starts on the same page, and before the
+        // listener below is added, so opening the screen is not reported as a switch.
+        viewPager.setCurrentItem(selectedPage.ordinal());
+        viewPager.addOnPageChangeListener(new ViewPagerChangeListenerAdapter() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+
+                selectedPage = RankPage.values()[position];
+                // 切换榜单时进行数据上报
+                CharSequence title = adapter.getPageTitle(position);
+                TrackHelper.track(title.toString(),
+                        getString(R.string.track_page_voice_room),
+                        getString(R.string.track_rank_click),
+                        roomId,
+                        "");
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(selectedPageState, selectedPage.name());
+    }
+
+    /**
+     * Finds the page to start on. A saved page wins over the one in the Intent, so the pager already
+     * stands on the right page when it restores its own state and sends no selection event for it.
+     */
+    private RankPage readSelectedPage(@Nullable Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(selectedPageState);
+        }
+        if (name == null) {
+            name = getIntent().getStringExtra(pageExtra);
+        }
+        return RankPage.fromName(name);
     }
 
     /**
@@ -189,6 +226,36 @@
     }
 
     /**
+     * The pages of this screen in tab order. Each one joins the value its fragment is created with
+     * to the title on its tab, and callers of launch use it to choose where the screen opens.
+     */
+    public enum RankPage {
+
+        LIVE_RANK(1, R.string.live_rank_title),
+        CHARM_RANK(0, R.string.live_charm_rank);
+
+        private final int rankType;
+        private final int titleRes;
+
+        RankPage(int rankType, int titleRes) {
+            this.rankType = rankType;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Finds a page by its constant name; a missing or unknown name gives the first page.
+         */
+        private static RankPage fromName(@Nullable String name) {
+            for (RankPage page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return LIVE_RANK;
+        }
+    }
+
+    /**
      * Holds both page fragments for the whole life of the adapter; getItem returns these same
      * instances rather than creating new ones.
      */
@@ -198,14 +265,12 @@
 
         PeriodPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
-            // The first argument is 1 for position 0 and 0 for position 1; getPageTitle below must
-            // stay in this same order.
-            fragments.add(LiveRankPeriodFragment.newInstance(
-                    1,
-                    roomId, ownerRoomId, role));
-            fragments.add(LiveRankPeriodFragment.newInstance(
-                    0,
-                    roomId, ownerRoomId, role));
+            // One fragment per RankPage in declaration order, so a page's ordinal is its position.
+            for (RankPage page : RankPage.values()) {
+                fragments.add(LiveRankPeriodFragment.newInstance(
+                        page.rankType,
+                        roomId, ownerRoomId, role));
+            }
         }
 
         @NonNull
@@ -222,16 +287,13 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Only positions 0 and 1 have titles; any other position gets an empty string, which
-            // the tab strip would show as a blank tab.
-            switch (position) {
-                case 0:
-                    return getString(R.string.live_rank_title);
-                case 1:
-                    return getString(R.string.live_charm_rank);
-                default:
-                    return "";
-            }
+            // A position without a page gets an empty string, which the tab strip would show as a
+            // blank tab.
+            RankPage[] pages = RankPage.values();
+            if (position < 0 || position >= pages.length) {
+                return "";
+            }
+            return getString(pages[position].titleRes);
         }
     }
 }
